The follow-up area under the sign-in reward is picked once from the arguments in onViewCreated. The task fragment then calls setupTaskView again with fresh task data. Today that second call does not reset what the first call changed. The confirm button can keep its unlock look and the reward tip can keep its video text next to a task-wall offer. The share tile can also keep the offer's green colour. A call made before the view exists crashes on the missing binding. Each call should fully replace the previous follow-up. A call that arrives early should be kept and shown once the view is ready.

setupTaskView has three branches, and each one only touches the views it cares about. The task-wall branch shows taskContainer and taskActionText, turns taskRewardText green and sets its text and click handler. It never touches confirmButton or rewardTipText. The video branch gives confirmButton the unlock background, makes it clickable and visible, hides taskContainer and writes the video reward into rewardTipText. The fallback hides confirmButton, shows taskContainer, hides taskActionText, puts the share string into taskRewardText and leaves its colour alone. That is fine for a single call on freshly inflated views. It is wrong as soon as the method runs twice.

It does run twice. onViewCreated calls it with the values read from the arguments. BookTaskFragment then shows the dialog, looks it up by tag and calls setupTaskView again with the task info and the ad button's task wall entity. Suppose the arguments pick the video task: isShow 1, hasDo 0, rewardCoupon 50. Then confirmButton has the unlock background and is visible, taskContainer is gone, and the tip reads the reward_tip_text format with 50. Now the second call brings a task wall entry with is_show 1, has_do 0 and a JSON task_param, so the offer branch runs. The offer appears in green, but the unlock button and the tip about 50 coupons stay. The dialog now shows two follow-ups at once.

The other order breaks as well. If the first call shows the offer and the second falls back to the close tile, taskRewardText shows the share string still painted green by setTextColor. That colour was only ever meant for the coupon reward.

There is a second defect in the same entry point. binding is assigned in onCreateView. If setupTaskView runs before the view has been created, every branch dereferences binding and throws a NullPointerException. The task-wall branch fails on binding.taskContainer, and the other branch fails on binding.confirmButton. The caller invokes the method right after a show that commits asynchronously, so reaching the fragment before its view exists is a real possibility.

For the first problem, the obvious fix would be to make each branch set every view explicitly. For example, the task-wall branch could hide confirmButton and clear rewardTipText. But these lines never say what confirmButton, rewardTipText or the reward colour look like in the layout. A single call with task-wall data leaves the confirm button exactly as inflated, and callers get that today. Hard-coding GONE or an empty tip would change the first-call result, which nobody asked for.

So I reset instead of guessing. At the start of onViewCreated, before anything else changes those views, I save their inflated state. That means confirmButton's background drawable and visibility, the visibilities of taskContainer and taskActionText, taskRewardText's text colours and text, and rewardTipText's text. Every pass through setupTaskView that reaches the views first restores that snapshot and then applies its branch. On the first call the restore is a no-op, so the first render stays identical. Later calls start from the same baseline as the first.

I deliberately leave confirmButton's clickable flag out of the snapshot. onViewCreated attaches the confirm handler after setupTaskView, and that makes the button clickable whatever the layout says. Restoring the inflated flag on a later call could switch off a button that works today whenever the layout declares it non-clickable. The video branch still sets clickable to true itself.

I also do not reset the taskContainer click handler. Every branch that shows the container installs its own handler, and the video branch hides the container. A stale handler is therefore never reachable. taskActionText's text is only visible in the task-wall branch, which always sets it.

For the early call, setupTaskView now first records the pair in signVideoTaskInfo and taskWallEntity and notes that a pick was requested. It touches views only when binding exists and the inflated state has been saved. Otherwise it returns, and onViewCreated later uses the recorded pair instead of the two task arguments. "rewards" is still read from the arguments, because setupTaskView never supplies it. The later call represents the caller's newer data, so letting it override the arguments is the only sensible precedence. It also follows the order in which the caller issues them.

Without arguments, onViewCreated still sets no reward text and no button handlers, as before. If an early pick was recorded, it now shows that follow-up instead of dropping it. The comment above the bundle check and the class header need adjusting for this.

onDestroyView clears the "state saved" flag. Until a new view is created and snapshotted, setupTaskView only records its pick instead of drawing on detached views. Because the requested flag survives, a recreated view shows the latest pick rather than going back to the arguments. That matches what the fields now hold.

A caller could notice one change besides the fixed rendering. The public fields now always hold the last pair handed to setupTaskView. Before, taskWallEntity was only ever the argument value, and signVideoTaskInfo was only overwritten in the video/fallback branch. In the task-wall branch signVideoTaskInfo now also takes the passed task info. The field comment has to say this, because the present one describes only the old assignments. The redundant assignment at the top of the else branch goes away, since the method has already recorded it.

A second example shows the early call. setupTaskView(info with isShow 1 and hasDo 0, null) arrives before onCreateView. Today it throws on binding.confirmButton. Afterwards it stores the pair. onViewCreated then saves the inflated state and reads "rewards" while skipping the two task arguments. It renders the video task with the unlock button, and then wires both buttons as before.

Two new imports are needed: ColorStateList for the colours returned by getTextColors and Drawable for the background. Both are platform classes, and setBackground, getVisibility and setTextColor(ColorStateList) are plain View/TextView calls.

A test should call setupTaskView twice on a created dialog: once with a video task and then with a valid task wall entry. It should check that confirmButton's visibility and background and rewardTipText's text match the inflated layout and not the video state. Run the other way, task wall then fallback, it should find the reward colour back at the layout's colours. A third case calls setupTaskView before the view exists and expects no exception, and then expects the recorded pick to win over conflicting arguments in onViewCreated.

@@ -1,8 +1,10 @@
 /*
- * Shows the reward earned by a sign-in. Below it, setupTaskView uses the arguments to pick one
- * follow-up: a task-wall offer, a sign-in video task, or a plain close tile. onViewCreated reads
- * the "rewards", "signVideoTaskInfo" and "taskWallEntity" arguments, fills in the reward text,
- * picks the follow-up and wires the buttons. The confirm button only forwards to onConfirm. The
+ * Shows the reward earned by a sign-in. Below it, setupTaskView picks one follow-up: a task-wall
+ * offer, a sign-in video task, or a plain close tile. onViewCreated reads the "rewards",
+ * "signVideoTaskInfo" and "taskWallEntity" arguments, fills in the reward text, picks the
+ * follow-up and wires the buttons. A later setupTaskView call fully replaces the follow-up, and
+ * one made before the view exists is kept and shown in place of the two task arguments. The
+ * confirm button only forwards to onConfirm. The
  * close button notifies the listener and then dismisses, and the task tiles dismiss after starting
  * their screen.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -46,11 +50,27 @@
     public SignListDialogListen listener;
 
     /**
-     * Set from the arguments in onViewCreated, then set again by setupTaskView's video-task
-     * branch.
+     * The pair behind the follow-up on screen: set from the arguments in onViewCreated unless
+     * setupTaskView already ran, and set again by every setupTaskView call.
      */
     public TaskInfoEntity signVideoTaskInfo;
     public TaskListEntity taskWallEntity;
+
+    /** True once setupTaskView has been handed a pick, so the arguments no longer override it. */
+    private boolean taskViewRequested;
+
+    /**
+     * Inflated state of the views the follow-up branches change, saved in onViewCreated so every
+     * setupTaskView call starts from the same views; false again once the view is destroyed.
+     */
+    private boolean inflatedStateSaved;
+    private Drawable inflatedConfirmBackground;
+    private int inflatedConfirmVisibility;
+    private int inflatedTaskContainerVisibility;
+    private int inflatedTaskActionVisibility;
+    private ColorStateList inflatedTaskRewardColors;
+    private CharSequence inflatedTaskRewardText;
+    private CharSequence inflatedRewardTipText;
 
     public interface SignListDialogListen {
         void onConfirm();
@@ -106,13 +126,19 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Saved before anything below changes these views, so later picks can return to it.
+        rememberInflatedTaskViewState();
         Bundle bundle = getArguments();
-        // All setup sits under this check: without arguments the reward text and follow-up keep
-        // their inflated state, and neither button gets a click handler.
+        // Reward text and button handlers are only set up with arguments: without them the reward
+        // text keeps its inflated state, neither button gets a click handler, and the follow-up
+        // keeps its inflated state unless setupTaskView was already handed a pick.
         if (bundle != null) {
             String rewards = bundle.getString("rewards");
-            signVideoTaskInfo = (TaskInfoEntity) bundle.getSerializable("signVideoTaskInfo");
-            taskWallEntity = (TaskListEntity) bundle.getSerializable("taskWallEntity");
+            // A pick handed to setupTaskView before the view existed wins over the arguments.
+            if (!taskViewRequested) {
+                signVideoTaskInfo = (TaskInfoEntity) bundle.getSerializable("signVideoTaskInfo");
+                taskWallEntity = (TaskListEntity) bundle.getSerializable("taskWallEntity");
+            }
 
             // The rewards string is substituted, unparsed, into the festival_reward format
             // resource.
@@ -142,10 +168,17 @@
                     dismiss();
                 }
             });
-        }
-    }
-
-    /**
+        } else if (taskViewRequested) {
+            // Without arguments there is no reward text or button handler, but a pick handed to
+            // setupTaskView before the view existed is still shown.
+            setupTaskView(signVideoTaskInfo, taskWallEntity);
+        }
+    }
+
+    /**
+     * Records the pair in signVideoTaskInfo and taskWallEntity and shows the matching follow-up.
+     * Before the view exists the pair is only kept, and onViewCreated shows it. Every call first
+     * puts the follow-up views back to their inflated state, so nothing of an earlier pick stays.
      * Shows the offer when the task wall entry exists, is_show is not 0, has_do is not 1 and
      * task_param is non-empty. For example, is_show 1 and has_do 0 with a JSON task_param shows
      * the offer, while has_do 1 falls through to the video task. That branch needs isShow exactly
@@ -153,6 +186,16 @@
      * text.
      */
     public void setupTaskView(TaskInfoEntity taskInfoEntity, TaskListEntity taskListEntity) {
+        signVideoTaskInfo = taskInfoEntity;
+        taskWallEntity = taskListEntity;
+        taskViewRequested = true;
+        if (binding == null || !inflatedStateSaved) {
+            // No view yet: onViewCreated shows this pick in place of the task arguments.
+            return;
+        }
+        // Each call starts from the inflated views, so the branches below only add their own look.
+        restoreInflatedTaskViewState();
+
         // Task wall offer
         if (taskListEntity != null && taskListEntity.getIs_show() != 0
                 && taskListEntity.getHas_do() != 1 && !TextUtils.isEmpty(taskListEntity.getTask_param())) {
@@ -194,7 +237,6 @@
                 }
             });
         } else { // Sign-in video task, or a plain close button
-            signVideoTaskInfo = taskInfoEntity;
             if (signVideoTaskInfo != null && signVideoTaskInfo.getIsShow() == 1 && signVideoTaskInfo.getHasDo() == 0) {
                 binding.confirmButton.setBackgroundResource(R.mipmap.dialog_unlock_btn_bg);
                 binding.confirmButton.setClickable(true);
@@ -219,6 +261,40 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A new view is inflated fresh and saved again in onViewCreated; until then setupTaskView
+        // only records its pick.
+        inflatedStateSaved = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Saves how the layout inflated the views that the follow-up branches change. The confirm
+     * button's clickable flag is left out, since its click handler is set after the first pick.
+     */
+    private void rememberInflatedTaskViewState() {
+        inflatedConfirmBackground = binding.confirmButton.getBackground();
+        inflatedConfirmVisibility = binding.confirmButton.getVisibility();
+        inflatedTaskContainerVisibility = binding.taskContainer.getVisibility();
+        inflatedTaskActionVisibility = binding.taskActionText.getVisibility();
+        inflatedTaskRewardColors = binding.taskRewardText.getTextColors();
+        inflatedTaskRewardText = binding.taskRewardText.getText();
+        inflatedRewardTipText = binding.rewardTipText.getText();
+        inflatedStateSaved = true;
+    }
+
+    /** Puts the follow-up views back to the state saved by rememberInflatedTaskViewState. */
+    private void restoreInflatedTaskViewState() {
+        binding.confirmButton.setBackground(inflatedConfirmBackground);
+        binding.confirmButton.setVisibility(inflatedConfirmVisibility);
+        binding.taskContainer.setVisibility(inflatedTaskContainerVisibility);
+        binding.taskActionText.setVisibility(inflatedTaskActionVisibility);
+        binding.taskRewardText.setTextColor(inflatedTaskRewardColors);
+        binding.taskRewardText.setText(inflatedTaskRewardText);
+        binding.rewardTipText.setText(inflatedRewardTipText);
+    }
+
+    @Override
     public void show(FragmentManager fragmentManager, String tag) {
         FragmentTransaction mFragTransaction = fragmentManager.beginTransaction();
         // Adds this dialog in a new transaction and commits it
